Publishing a recording as a public share runs several server requests in a row, and a failure in any of them reaches the caller through the same error callback. Nothing records which request failed, how long it ran, or whether the file and the returned tags were there at all. A share that ends without a usable link leaves no trace either.

Write diagnostics for both ways of publishing, so that a log shows where a run stopped and why. Share tags and URLs must not be written in the messages. Callbacks, progress reports and saved data stay as they are.

A publish through createShareTask is a chain of three requests: createShareUploadTaskReq creates the server task, shareFileUploadReq uploads the file, and requestShareUpload fetches the share result. uploadSharedFile replaces the first two with shareUploadedFileReq and then joins the same last step. Each of these has an error lambda, and every one of them does errorCallback.invoke with the bare throwable. Once the error has left this class, the knowledge of which request produced it is gone.

The callers cannot restore that knowledge. ShareTaskViewModel calls createShareTask and uploadSharedFile with callbacks and sees only the throwable, and a network timeout probably looks the same whether it came from creating the task or from fetching the result. The progress callback tells them a little, but it has no separate report for the last step. So the diagnostics belong here, where the stage is known.

The success side has a quieter gap. requestShareUpload passes shareResult.sharetag and shareResult.shareurl straight to setPublicShareInfo, saves the item and calls resultCallback. If the server replies with an empty URL, these lines treat that as a success. Deciding whether it should be an error would change what callers get, so I leave it alone, but a log should at least show it.

I want one small object per publish, ShareRunLog, which remembers the name of the entry point, the current stage and when that stage began. Fields on the manager itself would be shorter, but two overlapping publishes would then overwrite each other's stage and start time. With one instance per call, created in createShareTask or uploadSharedFile and handed to requestShareUpload, the last step also knows which entry point led to it. Since requestShareUpload is private, its extra parameter affects nobody outside.

Keeping the stage as state, instead of writing a fixed text in each error lambda, matters in createShareTask. If createShareTask of the repository returns an RxJava Observable, which I would have to check, an exception thrown inside the first subscribe lambda is delivered to the second one. A fixed text there would blame task creation for something that went wrong while the upload was being started. For the same reason begin has to run before each request goes out, because a request that calls back synchronously would otherwise be measured against the previous stage.

For the output I choose java.util.logging over android.util.Log. ShareLinkTest constructs this manager in a local unit test, where the Android stub of Log throws unless the build is configured to return default values. Logger works in both places, and on the device its records reach logcat. Starts and completions go out at INFO, which is the default threshold, and failures at WARNING with the throwable attached, so the stack trace is kept.

Take a 52480-byte recording whose upload fails with a SocketTimeoutException after 30000 ms. Today errorCallback receives the exception and nothing else happens. With the new lines the log holds "createShareTask: create task started, file exists=true, length=52480", then the completion of that stage, then "createShareTask: upload file started, length=52480", and finally a warning "createShareTask: upload file failed after 30000 ms" with the exception. errorCallback still receives the same exception.

Now take uploadSharedFile with a valid task tag, where the final reply has a tag but an empty shareurl. Today the item is saved and resultCallback runs, with no sign of trouble. Afterwards the same happens, but the log also says "uploadSharedFile: fetch share result done in" some milliseconds, followed by "share tag present=true, share url present=false". The messages give only presence, never the value, because tags and URLs belong to the user. The attached throwable brings its own message, which this class does not control.

A few edges remain. A recording that is missing on disk shows exists=false and length=0, and the request still goes out as before. I keep building the upload's File from item.filePath at that moment instead of reusing the earlier one, so a path that changes in between is treated as it is now. When the caller cancels while the result is being fetched, the log probably ends with a start line and no outcome, which is still readable as a stage that never finished. Two runs of the same kind at the same time would interleave without a number to tell them apart, and I accept that for now.

A test should attach a Handler to the logger named "PublicShareManager" and use fake requests. It should fail each stage in turn and check that exactly one warning names that stage and carries the same throwable that errorCallback receives once. A further case should run a full success and check that no message contains the tag or the URL, and that an empty URL appears as not present while resultCallback still runs. Elapsed times should only be matched as a number, not as a fixed value.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PublicShareManager(private val createShareUploadTaskReq: ShareTaskRepository,
                          private val shareFileUploadReq: ShareFileBlockUploader,
@@ -43,6 +45,37 @@
      * here uses that one mode.
      */
     private val shareMode = EnAudioShareMode.PUBLIC_SHARE
+
+    /**
+     * Diagnostics for one publish run. Every call that publishes a recording creates its own
+     * instance, so the stage and start time of overlapping runs never mix. Tags and URLs belong to
+     * the user, so the messages only state whether one is present.
+     */
+    private class ShareRunLog(private val flow: String) {
+        private var stage = "not started"
+        private var startedAt = System.nanoTime()
+
+        /** Must run before the request goes out, so that a failure is put down to its own stage. */
+        fun begin(stage: String, detail: String) {
+            this.stage = stage
+            startedAt = System.nanoTime()
+            logger.info("$flow: $stage started, $detail")
+        }
+
+        fun done(detail: String) {
+            logger.info("$flow: $stage done in ${elapsedMs()} ms, $detail")
+        }
+
+        fun failed(e: Throwable) {
+            logger.log(Level.WARNING, "$flow: $stage failed after ${elapsedMs()} ms", e)
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("PublicShareManager")
+        }
+    }
 
 
     fun modifyShareInfo(item: FileExtItem,
@@ -92,21 +125,29 @@
                         errorCallback: (e: Throwable) -> Unit) {
         progressCallback?.invoke(ProgressBean(0, R.string.public_share_loading))
 
-        createTaskDisposable = createShareUploadTaskReq.createShareTask(File(item.filePath), shareMode)
+        val file = File(item.filePath)
+        val runLog = ShareRunLog("createShareTask")
+        runLog.begin("create task", "file exists=${file.exists()}, length=${file.length()}")
+        createTaskDisposable = createShareUploadTaskReq.createShareTask(file, shareMode)
                 .subscribe({ result ->
+                    runLog.done("task tag present=${!result.tasktag.isNullOrEmpty()}")
                     progressCallback?.invoke(ProgressBean(1, R.string.public_share_upload_file))
+                    runLog.begin("upload file", "length=${File(item.filePath).length()}")
                     // Runs only after the task is created and receives the creation result; on
                     // success the upload result's sharetag becomes the tag used to fetch the share
                     // result.
                     shareFileUploadReq.upload(File(item.filePath), result, { shareFileUploadResult ->
+                        runLog.done("share tag present=${!shareFileUploadResult.sharetag.isNullOrEmpty()}")
                         setShareTaskTag(item, shareMode, result.tasktag)
                         item.update()
-                        requestShareUpload(item, shareFileUploadResult.sharetag, resultCallback, errorCallback)
+                        requestShareUpload(item, shareFileUploadResult.sharetag, runLog, resultCallback, errorCallback)
                     },{e ->
+                        runLog.failed(e)
                         errorCallback.invoke(e)
                         uploadDisposable?.dispose()
                     })
                 },{ e->
+                    runLog.failed(e)
                     errorCallback.invoke(e)
                     uploadDisposable?.dispose()
                 })
@@ -121,11 +162,16 @@
      */
     private fun requestShareUpload(fileExtItem: FileExtItem,
                                    taskTag: String,
+                                   runLog: ShareRunLog,
                                    resultCallback: (info: PublicShareBean) -> Unit,
                                    errorCallback: (e: Throwable) -> Unit) {
+        runLog.begin("fetch share result", "share tag present=${taskTag.isNotEmpty()}")
         requestShareResultReq.requestShareResult(taskTag, {
             shareResult ->
 
+            // An empty tag or URL is still stored and reported as success, so the log shows it.
+            runLog.done("share tag present=${!shareResult.sharetag.isNullOrEmpty()}, " +
+                    "share url present=${!shareResult.shareurl.isNullOrEmpty()}")
             setPublicShareInfo(fileExtItem, shareResult.sharetag, shareResult.shareurl)
             fileExtItem.update()
             // Built from the item after update(), so the callback receives the same tag and URL
@@ -133,6 +179,7 @@
             resultCallback.invoke(PublicShareBean(fileExtItem))
             uploadDisposable?.dispose()
         }, { e ->
+            runLog.failed(e)
             errorCallback.invoke(e)
             uploadDisposable?.dispose()
         })
@@ -147,9 +194,13 @@
                          resultCallback: (info: PublicShareBean) -> Unit,
                          errorCallback: (e: Throwable) -> Unit) {
         progressCallback?.invoke(ProgressBean(0, R.string.public_share_loading))
+        val runLog = ShareRunLog("uploadSharedFile")
+        runLog.begin("share uploaded file", "task tag present=${taskTag.isNotEmpty()}")
         shareUploadedFileReq.shareFile(item, taskTag,shareMode, { shareResult ->
-            requestShareUpload(item, shareResult.sharetag, resultCallback, errorCallback)
+            runLog.done("share tag present=${!shareResult.sharetag.isNullOrEmpty()}")
+            requestShareUpload(item, shareResult.sharetag, runLog, resultCallback, errorCallback)
         }, {
+            runLog.failed(it)
             errorCallback.invoke(it)
         })
     }
